The post detail binding keeps the like button, the favourite button and the place card only as loose, separately named fields. Code that treats both action buttons the same way has to branch twice, once for the icon and once for the label, and can easily end up with the like icon next to the favourite label. The place card's four views have the same problem. Each action button's container, icon and label should be available together, and so should the place card's views. It should be possible to pick the like or favourite set with one choice. Every existing field must keep working exactly as it does now.

Today the binding is a flat list of twenty-six public final fields. The constructor copies each argument into the field of the same name and does nothing else. The like button is spread across likeAction, likeIcon and likeLabel, and the favourite button across favoriteAction, favoriteIcon and favoriteLabel. The field comments already say these belong together ("grouped with favoriteIcon and favoriteLabel", "Same pattern as the favourite group"), but nothing in the type expresses that grouping.

The cost of that shows in the activity. It assigns labelView from either likeLabel or favoriteLabel, and iconView from either likeIcon or favoriteIcon. That means the same like-or-favourite decision is made separately for each view. If one of those branches is ever written the wrong way round, everything still compiles and the screen shows a mixed button. The place card has the same shape: placeCard plus placeName, placeMeta and placeDesc, with the updater reaching into them one by one.

What I want is a small value type per group. An ActionViews holds container, icon and label. A PlaceViews holds card, name, meta and desc. The binding exposes them as like, favorite and place, alongside the existing fields. I also want a method, action(boolean favorite), that returns the favourite group when the flag is true and the like group otherwise. With that, a caller makes the decision once and gets three matching views.

I am keeping every existing field and the existing constructor signature unchanged. The activity builds the binding with the positional constructor, and ActionClickListener, DeleteReplyAction and PostDetailUpdater read fields such as likeAction, deleteButton, placeDesc and replyContainer directly. All of those must keep compiling and keep getting the same view objects. So the groups are not a replacement. They are built inside the constructor from the same arguments, after the flat fields are assigned.

That also means no views are looked up or copied. favorite.label is the very object stored in favoriteLabel, and place.desc is the very object in placeDesc, so code that mixes old and new access sees consistent state.

I considered replacing the twenty-six-argument constructor with a builder of named setters. The constructor's own comment warns that swapping two views of the same type compiles and shows the wrong view. But a builder would touch every caller, and its setters would mostly be boilerplate that duplicates the field list. It also does nothing for the branching problem on the reading side, which is the part the activity actually struggles with.

Grouping solves the reading side without changing how the binding is built. I also decided against putting behaviour such as enabling or styling into the groups. The binding's job is only to hold views, and ActionClickListener already calls setEnabled on likeAction itself.

The nested classes are public static final with public final fields, matching the outer class's style. Their constructors are package-private, because only the binding should create them and the groups are meaningless outside one. I am not adding a reply group. The reply views do not form a single button-like unit, and nothing currently chooses between two sets of them. The header, backButton and headerTitle are likewise used individually.

Edge cases are few, because the constructor still checks nothing. If the activity passes null for likeIcon, the likeIcon field and like.icon are both null, exactly as the flat field would be today. A null in any argument therefore changes no behaviour, and no new exception appears.

The parameter name in action(boolean favorite) shadows the new favorite field. The method therefore reads this.favorite and this.like explicitly. The favorite, like and place fields are assigned last in the constructor, so by the time any caller can reach the binding, all three groups are complete. Since everything is final, they can never drift from the flat fields.

As an example, take a binding built by the activity where likeLabel is the view with text "Like" and favoriteLabel the one with "Save". Today, code that wants the favourite label and icon reads favoriteLabel and favoriteIcon in two separate branches. With the new lines, action(true).label returns the "Save" view and action(true).icon returns favoriteIcon. action(false).label returns the "Like" view and action(false).container returns likeAction, the same object ActionClickListener disables. Similarly, place.card is the object PostDetailUpdater makes visible via placeCard, and place.desc the one it hides via placeDesc.

A test should construct the binding with twenty-six distinct views and assert identity, not equality, for each group member. like.container must be likeAction, favorite.icon must be favoriteIcon, and place.meta must be placeMeta. It should also check that action(true) is favorite and action(false) is like. That pins down the one thing that could silently go wrong: the constructor wiring a group from a neighbouring argument of the same type.

Finally, the file header says the constructor "only stores the views it is given". That is no longer strictly true once it builds groups, so that sentence needs to mention the grouping. The constructor's comment should also say that the groups share the same arguments, so that a swapped argument shows up the same way in both the field and its group.

@@ -1,6 +1,7 @@
 /*
  * Holds the twenty-six views of the post detail screen in one place. The constructor only stores
- * the views it is given; it does not look them up or check them for null, so whoever builds it
+ * the views it is given, and also groups the like, favourite and place views so they can be read
+ * together; it does not look them up or check them for null, so whoever builds it
  * must supply the right view for each argument in order. Every field is final, so a new layout
  * means a new binding.
  */
@@ -27,6 +28,11 @@
     public final LinearLayout favoriteAction;
     public final ImageView favoriteIcon;
     public final TextView favoriteLabel;
+    /**
+     * favoriteAction, favoriteIcon and favoriteLabel as one group; the same view objects as the
+     * three separate fields.
+     */
+    public final ActionViews favorite;
     public final LinearLayout header;
     public final TextView headerTitle;
     public final LinearLayout imagesContainer;
@@ -37,6 +43,11 @@
     public final LinearLayout likeAction;
     public final ImageView likeIcon;
     public final TextView likeLabel;
+    /**
+     * likeAction, likeIcon and likeLabel as one group; the same view objects as the three separate
+     * fields.
+     */
+    public final ActionViews like;
     public final TextView meta;
     /**
      * A LinearLayout container whose text fields are placeDesc, placeMeta and placeName.
@@ -45,6 +56,11 @@
     public final TextView placeDesc;
     public final TextView placeMeta;
     public final TextView placeName;
+    /**
+     * placeCard with its three text fields as one group; the same view objects as the four
+     * separate fields.
+     */
+    public final PlaceViews place;
     public final TextView status;
     public final TextView tag;
     public final TextView title;
@@ -62,7 +78,8 @@
 
     /**
      * Arguments are assigned one-to-one to fields of the same names, so swapping two views of the
-     * same type compiles without error and shows the wrong view.
+     * same type compiles without error and shows the wrong view. The like, favorite and place
+     * groups are built from the same arguments, so they always match their separate fields.
      */
     public CommunityPostDetailBinding(LinearLayout root, ImageView backButton, TextView content,
             TextView deleteButton, LinearLayout favoriteAction, ImageView favoriteIcon,
@@ -97,5 +114,44 @@
         this.replyInput = replyInput;
         this.replySendButton = replySendButton;
         this.replyTitle = replyTitle;
+        this.favorite = new ActionViews(favoriteAction, favoriteIcon, favoriteLabel);
+        this.like = new ActionViews(likeAction, likeIcon, likeLabel);
+        this.place = new PlaceViews(placeCard, placeName, placeMeta, placeDesc);
+    }
+
+    /**
+     * Returns the favourite group when favorite is true and the like group otherwise, so code that
+     * handles both buttons in one place picks all three views with one choice.
+     */
+    public ActionViews action(boolean favorite) {
+        return favorite ? this.favorite : this.like;
+    }
+
+    /** The container, icon and label of one action button on the post detail screen. */
+    public static final class ActionViews {
+        public final LinearLayout container;
+        public final ImageView icon;
+        public final TextView label;
+
+        ActionViews(LinearLayout container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /** The place card and its name, meta and description text fields. */
+    public static final class PlaceViews {
+        public final LinearLayout card;
+        public final TextView name;
+        public final TextView meta;
+        public final TextView desc;
+
+        PlaceViews(LinearLayout card, TextView name, TextView meta, TextView desc) {
+            this.card = card;
+            this.name = name;
+            this.meta = meta;
+            this.desc = desc;
+        }
     }
 }
